The number fields on the sales item edit screen mishandle ordinary typing. Typing a point into an empty field and then deleting the leading zero leaves a lone "." and crashes the screen. Selecting the decimals of "12.34" and typing a new digit only erases the selection. Pasting "1.2345" slips past the two-decimal limit.

A lone point should count as an empty field everywhere, including on save. Replacing selected digits should work. Any entry that would exceed two decimals or add a second point should leave the field as it was. Caps, messages and calculated totals stay the same.

The four inputs for quantity, price, discount and tax rate share one idea of when they hold a number: the text is not empty. Each place that needs a value checks TextUtils.isEmpty and then hands the text to Double.valueOf. That is only safe if every non-empty text parses, and the input filter does not guarantee it. I want to fix the reading side and the filtering side together, because each leaves a gap the other relies on.

The crash takes three keystrokes. In an empty quantity field, a typed "." becomes "0." through the first branch of the filter, and Double.valueOf reads "0." as zero. If the user then deletes the "0", the removal passes through the filter with empty source text, neither branch objects, and the field holds ".". The watcher sees a non-empty string, calls Double.valueOf(".") and gets a NumberFormatException that nothing around it catches. The same pattern stands in the price, tax rate and discount watchers.

The second weakness is in how the filter limits decimals. It looks at the text before the change, splits it on the point, and refuses an insertion when there are already two fractional digits and dest.length() minus dstart is below 3. It never looks at dend, so it cannot tell an insertion from a replacement. With "12.34" and the "34" selected, dstart is 3, the difference is 2, and typing "5" returns an empty string. Since that empty string replaces the selection, the field becomes "12." when the user asked for "12.5".

The same before-the-change view lets long fractions in. Pasting "1.2345" into an empty field finds no fraction in dest, so the filter returns null and all four decimals are accepted. Typing a point in front of "1234" gives ".1234" for the same reason. On save the quantity is taken straight from the field, so such a value would go into the item.

I therefore judge the text that would result. The filter joins the part of dest before dstart, the inserted slice of source, and the part of dest after dend, and then inspects that string. More than two characters after the first point, or a second point, means the change is refused. For "12.34" with "34" replaced by "5" the result is "12.5", which passes. For a fresh "5" typed at the end of "12.34" the result is "12.345", which is refused as it is today.

Refusing has to return dest.subSequence(dstart, dend), not an empty string. With no selection the two are the same, but with a selection the empty string deletes what was selected. If "7" is selected and "1.2345" is pasted over it, the field should still read "7" afterwards. I considered trimming the pasted text down to two decimals, but a silently altered quantity or price is worse than a paste that visibly does nothing.

Pure deletions pass at once, which I detect by start being equal to end. A deletion cannot lengthen an acceptable fraction, and refusing one would leave the user stuck with characters they are trying to remove. It also keeps the focus handling working, since clearing a lone "0" sets an empty text. The consequence is that "0." can still turn into ".", so the filter alone does not cure the crash.

For a leading point I keep the present behaviour of completing it to "0." and let it apply whenever the resulting text starts with the inserted point. Today it only applies when dest is empty, so selecting the whole of "5" and typing "." leaves a bare point and crashes in the same way. Under the new rule that gives "0.", and a point typed in front of "5" gives "0.5", the same value as the ".5" it would produce now.

On the reading side I add hasNumber and getNumber and use them in place of the paired checks. hasNumber is false for an empty text and for a lone point. That makes "." follow the branches that already exist for an empty field: the totals fall to "0" when price or quantity is missing, the discount stays at its default of 10, and the tax becomes "0". On save, a quantity of "." shows the existing 请输入数量 message, a missing price is stored as 0, and a missing discount is stored as 10.

Catching NumberFormatException around each parse would be the shorter route, but it would spread a handler over every site and leave open what the fallback should be. Stopping the deletion in the filter is possible too, yet it would forbid the natural sequence of removing the "0" in order to type another digit in its place. Treating the lone point as a number not yet entered matches what the user is doing.

The focus handlers need the same rule. Price, quantity and tax rate each carry a copy of the logic that clears "0" on focus and puts it back when the field is left empty. With a lone point now tolerated, leaving the field must restore "0" as well, so I move the three copies into one method and state the condition once. The discount field keeps having no such handler, because there empty means 10. It may therefore still show "." after losing focus, while the calculation treats it as full price.

The caps keep their bounds and replacement texts: 9999999.99 for price and ordinary quantity, the available count in refund mode, 100 for the tax rate and 10 for the discount. Because the capped texts go through the filter again, they must have at most two decimals. That is evident for "100" and "10". For the texts from CommonUtils.formatDouble1 it is probably so, given that the results are shown as money and quantities, but it still has to be checked, particularly with a fractional available count.

The sale screens that start this activity are not affected. The extras they pass, the result extras and the order in which the item is filled stay as they are. What differs for them is only that values typed here respect the two-decimal limit, and that a half-typed number no longer ends the screen before it can return anything.

A test should pin down the filter on resulting text: "12.34" with "34" replaced by "5" gives "12.5", a further digit on "12.34" is refused, and a paste of "1.2345" leaves the field unchanged both when it is empty and when "7" is selected. It should then walk through the lone point in each of the four fields and expect no exception. With price "50" and quantity ".", the discounted total should read "0" and saving should ask for a quantity. With price "50", quantity "3" and discount ".", the total should equal the one for a discount of 10.

@@ -135,26 +135,26 @@
             protected void onNoDoubleClick(View view) {
                 // Quantity is the only required field. An empty or zero quantity blocks saving,
                 // while an empty price or discount falls back to a default below.
-                if (TextUtils.isEmpty(et_num.getText().toString())) {
+                if (!hasNumber(et_num)) {
                     mToast.showMessage("请输入数量");
                     return;
                 }
-                if (Double.valueOf(et_num.getText().toString()) == 0) {
+                if (getNumber(et_num) == 0) {
                     mToast.showMessage("数量不能为0");
                     return;
                 }
 
-                model.setSalesCount(Double.valueOf(et_num.getText().toString()));
-                if (!TextUtils.isEmpty(et_price.getText().toString())) {
-                    model.setPrice(CommonUtils.formatYuanToFen(Double.valueOf(et_price.getText().toString())));
+                model.setSalesCount(getNumber(et_num));
+                if (hasNumber(et_price)) {
+                    model.setPrice(CommonUtils.formatYuanToFen(getNumber(et_price)));
                 } else {
                     model.setPrice(0);
                 }
 
                 // An empty discount is stored as 10, the same value getPrice uses for "no
                 // discount".
-                if (!TextUtils.isEmpty(et_discount.getText().toString())) {
-                    model.setDiscount(Double.valueOf(et_discount.getText().toString()));
+                if (hasNumber(et_discount)) {
+                    model.setDiscount(getNumber(et_discount));
                 } else {
                     model.setDiscount(10);
                 }
@@ -167,8 +167,8 @@
                 model.setDiscountPrice(CommonUtils.formatYuanToFen(Double.valueOf(tv_discount_price.getText().toString())));
                 model.setAmount(CommonUtils.formatYuanToFen(Double.valueOf(tv_all_price.getText().toString())));
 
-                if (!TextUtils.isEmpty(et_tax_rate.getText().toString())) {
-                    model.setTaxRate(Double.valueOf(et_tax_rate.getText().toString()));
+                if (hasNumber(et_tax_rate)) {
+                    model.setTaxRate(getNumber(et_tax_rate));
                     model.setTaxAmount(CommonUtils.formatYuanToFen(Double.valueOf(tv_tax_amount.getText().toString())));
                     // The tax-inclusive total is summed from the item's already converted tax and
                     // amount, not read from tv_tax_and_amount.
@@ -190,26 +190,33 @@
             }
         });
 
-        // The same filter instance is shared by all four inputs. It limits the fractional part to
-        // two digits and turns a leading "." into "0.".
+        // The same filter instance is shared by all four inputs. It judges the text as it would
+        // read after the change: at most one dot and two fractional digits. A leading "." is
+        // completed to "0.".
         InputFilter lengthFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                if (dest.length() == 0 && ".".equals(source.toString())) {
-                    return "0.";
-                }
-                // Once the text has two fractional digits, any insertion at or after the dot is
-                // rejected. For "12.34" (length 5), dstart 3 gives 5-3=2<3, so it is rejected;
-                // dstart 2 (before the dot) gives 3 and is allowed.
-                String[] split = dest.toString().split("\\.");
-                if (split.length > 1) {
-                    if (split[1].length() == 2) {
-                        if (dest.length() - dstart < 3) {
-                            return "";
-                        }
-                    }
-
+                // A pure deletion cannot lengthen the fraction, so it always passes. It can leave
+                // a lone ".", which hasNumber treats as empty.
+                if (start == end) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                int dot = result.indexOf('.');
+                if (dot >= 0) {
+                    boolean secondDot = result.indexOf('.', dot + 1) >= 0;
+                    boolean tooManyDecimals = result.length() - dot - 1 > 2;
+                    if (secondDot || tooManyDecimals) {
+                        // Putting the replaced range back keeps a selection intact; returning ""
+                        // would delete it.
+                        return dest.subSequence(dstart, dend);
+                    }
+                    if (dot == 0 && dstart == 0) {
+                        return "0" + inserted;
+                    }
                 }
                 return null;
             }
@@ -232,14 +239,14 @@
                 // Clamping calls setText inside onTextChanged, which fires this watcher again with
                 // the capped value. The cursor is then moved back to the end.
                 if (isRefund) {
-                    if (!TextUtils.isEmpty(et_num.getText().toString()) && Double.valueOf(et_num.getText().toString()) > model.getAvaliableCount()) {
+                    if (hasNumber(et_num) && getNumber(et_num) > model.getAvaliableCount()) {
                         // In refund mode the quantity cannot exceed the item's available count.
                         et_num.setText(CommonUtils.formatDouble1(model.getAvaliableCount()));
                         et_num.setSelection(et_num.getText().length()); //设置光标在最后
                     }
                 } else {
                     //最大七位整数以及两位小数
-                    if (!TextUtils.isEmpty(et_num.getText().toString()) && Double.valueOf(et_num.getText().toString()) > 9999999.99) {
+                    if (hasNumber(et_num) && getNumber(et_num) > 9999999.99) {
                         et_num.setText(CommonUtils.formatDouble1(9999999.99));
                         et_num.setSelection(et_num.getText().length()); //设置光标在最后
                     }
@@ -263,7 +270,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //最大七位整数以及两位小数
-                if (!TextUtils.isEmpty(et_price.getText().toString()) && Double.valueOf(et_price.getText().toString()) > 9999999.99) {
+                if (hasNumber(et_price) && getNumber(et_price) > 9999999.99) {
                     // Caps the price at seven integer digits and two decimals.
                     et_price.setText(CommonUtils.formatDouble1(9999999.99));
                     et_price.setSelection(et_price.getText().length()); //设置光标在最后
@@ -285,7 +292,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //最大三位正整数以及两位小数
-                if (!TextUtils.isEmpty(et_tax_rate.getText().toString().trim()) && Double.valueOf(et_tax_rate.getText().toString().trim()) > 100) {
+                if (hasNumber(et_tax_rate) && getNumber(et_tax_rate) > 100) {
                     // The tax rate is a percentage capped at 100; getPrice multiplies it by 0.01.
                     et_tax_rate.setText("100");
                     et_tax_rate.setSelection(et_tax_rate.getText().length()); //设置光标在最后
@@ -308,7 +315,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The discount is on a scale of 10, where 10 means full price, so input above 10
                 // is reset to 10.
-                if (!TextUtils.isEmpty(et_discount.getText().toString()) && Double.valueOf(et_discount.getText().toString()) > 10) {
+                if (hasNumber(et_discount) && getNumber(et_discount) > 10) {
                     et_discount.setText("10");
                     et_discount.setSelection(et_discount.getText().length()); //设置光标在最后
                 }
@@ -320,53 +327,10 @@
             }
         });
 
-        et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Clears a lone "0" on focus so typing replaces it, and puts back "0" if the
-                    // field is left empty. The discount field has no such handler, so it can stay
-                    // empty, which means 10.
-                    if ("0".equals(et_price.getText().toString())) {
-                        et_price.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_price.getText().toString())) {
-                        et_price.setText("0");
-                    }
-                }
-            }
-        });
-
-        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if ("0".equals(et_num.getText().toString())) {
-                        et_num.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_num.getText().toString())) {
-                        et_num.setText("0");
-                    }
-                }
-            }
-        });
-
-        et_tax_rate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if ("0".equals(et_tax_rate.getText().toString())) {
-                        et_tax_rate.setText("");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(et_tax_rate.getText().toString())) {
-                        et_tax_rate.setText("0");
-                    }
-                }
-            }
-        });
+        // The discount field is left out on purpose: it can stay empty, which means 10.
+        initZeroOnFocus(et_price);
+        initZeroOnFocus(et_num);
+        initZeroOnFocus(et_tax_rate);
 
 
     }
@@ -381,8 +345,8 @@
         // below use it. Example: discount 8 gives a discount rate of (10-8)*10=20.
         double discount = 10;
         //计算折扣率
-        if (!TextUtils.isEmpty(et_discount.getText().toString())) {
-            discount = Double.valueOf(et_discount.getText().toString());
+        if (hasNumber(et_discount)) {
+            discount = getNumber(et_discount);
             tv_discount_rate.setText(CommonUtils.formatDouble1((10 - discount) * 10));
         } else {
             tv_discount_rate.setText("0");
@@ -391,12 +355,12 @@
         double all_price = 0;
 
         //计算折后单价，原价合计，折后合计
-        if (!TextUtils.isEmpty(et_price.getText().toString()) && !TextUtils.isEmpty(et_num.getText().toString())) {
+        if (hasNumber(et_price) && hasNumber(et_num)) {
             // Example: price 50, quantity 3, discount 8 gives an original total of 150, a
             // discounted unit price of 50*8*0.1=40, a discount amount of 2*150*0.1=30 and a
             // discounted total of 150*8*0.1=120.
-            all_price = Double.valueOf(et_price.getText().toString()) * Double.valueOf(et_num.getText().toString());
-            double discount_price = Double.valueOf(et_price.getText().toString()) * discount * 0.1;
+            all_price = getNumber(et_price) * getNumber(et_num);
+            double discount_price = getNumber(et_price) * discount * 0.1;
             tv_discount_price.setText(CommonUtils.formatDouble1(discount_price));
             tv_discount_amount.setText(CommonUtils.formatDouble1((10 - discount) * all_price * 0.1));
             tv_all_price.setText(CommonUtils.formatDouble1((all_price * discount * 0.1)));
@@ -407,13 +371,13 @@
         }
 
         //计算税额、含税总额
-        if (!TextUtils.isEmpty(et_tax_rate.getText().toString())) {
+        if (hasNumber(et_tax_rate)) {
             // Tax is computed from the already formatted tv_all_price text, so that field must be
             // set first. Example: 120 at a rate of 13 gives 120*13*0.01=15.6 tax, for a total of
             // 135.6.
             if (!TextUtils.isEmpty(tv_all_price.getText().toString())) {
                 double price = Double.valueOf(tv_all_price.getText().toString());
-                double tax_rate = Double.valueOf(et_tax_rate.getText().toString());
+                double tax_rate = getNumber(et_tax_rate);
                 tv_tax_amount.setText(CommonUtils.formatDouble1(price * tax_rate * 0.01));
                 // The tax-inclusive total also re-reads the formatted tax text, so both displayed
                 // numbers add up as shown.
@@ -431,6 +395,41 @@
 
     }
 
+
+    /**
+     * Whether the field holds a readable number. A lone "." is what remains when the "0" of "0."
+     * is deleted, and counts as empty.
+     */
+    private boolean hasNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !".".equals(text);
+    }
+
+    /**
+     * Value of the field; only valid after hasNumber has returned true for it.
+     */
+    private double getNumber(EditText editText) {
+        return Double.valueOf(editText.getText().toString().trim());
+    }
+
+    /**
+     * Clears a lone "0" on focus so typing replaces it, and puts back "0" if the field is left
+     * without a number.
+     */
+    private void initZeroOnFocus(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    if ("0".equals(editText.getText().toString())) {
+                        editText.setText("");
+                    }
+                } else if (!hasNumber(editText)) {
+                    editText.setText("0");
+                }
+            }
+        });
+    }
 
     private void initData() {
         tv_name.setText(model.getIngredientName());
